Looking up a window entry near its edges fails when the index lies just outside the window. Asking for the nearest entry two positions before the first slot throws an array index exception, even though a filled slot sits within the four-position search distance. Building a window from a reversed or enormous range also fails badly: the first gives a bare negative-array-size error, and the second can quietly produce an empty window. The nearest lookup should work for indexes up to four beyond either end. Invalid ranges should be rejected clearly. Direct reads and writes outside the window should report which index and window were involved.

The nearest lookup starts with get(index), and get indexes the array at toOffset(index) with no bounds check. Any index outside the window throws ArrayIndexOutOfBoundsException before the widening loop runs. The loop itself is careful: it tests below >= 0 and above < entries.length before touching the array. That suggests the search is meant to tolerate the edges. It only covers the case where the starting slot is inside the window and a neighbour falls off the end. An index just past either end never reaches that loop.

Take a window with start 10 and end 14, so five slots, where only slot 0 is filled. getNearestEntry(8) now computes offset -2 inside get and throws. With the fix, the offset -2 is out of range, so the exact slot is skipped. At distance 1 both candidates, -3 and -1, are out of range. At distance 2 the above candidate is offset 0, so slot 0 is returned. Now fill only slot 4 and ask for 16. The present code throws on entries[6]. The fixed code skips offset 6, skips offsets 5 and 7 at distance 1, and returns slot 4 at distance 2.

Once the index can lie outside the window, the loop's guards must be two-sided. For an index above the window, the below candidate can still be at or past entries.length. For an index below it, the above candidate can still be negative. Both checks therefore need both bounds. I work with a long offset, computed as (long) index minus the start, so that an extreme index or start cannot wrap around in int arithmetic. Adding or subtracting i up to 4 also stays safe in long. The order stays as it is: exact slot first, then below before above at each distance. Ties still go to the lower slot, and the comment describing that order remains true.

I considered making get return null for out-of-range indexes so that getNearestEntry could keep calling it. But get is a public-in-package accessor, and turning a hard failure into a silent null there would hide caller mistakes in put/get pairs. Instead get and put keep throwing, and they throw ArrayIndexOutOfBoundsException as before. Any code that catches that type keeps working. What changes is the message: it names the index and the window bounds. The bounds are derived from the start and entries.length, so they describe the slots actually allocated. I put the range test in a small package-private contains method with an explicit check helper, so get and put share one definition of "inside the window".

The constructor has a related weakness. It computes end - start + 1 in int. An end two or more below the start gives a negative size and a NegativeArraySizeException with no context. Very wide ranges are worse, because the subtraction can overflow. Integer.MIN_VALUE..Integer.MAX_VALUE wraps to a size of 0 and silently creates an empty window. Integer.MIN_VALUE..0 wraps negative. I compute the size as a long and reject anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the start and end. An end exactly one below the start still yields zero slots, as it does today. I keep that case because nothing in the class forbids an empty window. For such a window, every getNearestEntry call now returns null instead of throwing.

Callers will notice two things. Invalid ranges now produce IllegalArgumentException instead of NegativeArraySizeException. Overflowing ranges now fail instead of producing an empty window. get and put keep their exception type but carry a descriptive message. getNearestEntry no longer throws for any index. It returns null when nothing filled lies within four positions, including indexes far outside the window. The constructor comment about negative sizes throwing becomes inaccurate and needs rewording, and so does the comment in get about the missing bounds check.

toOffset stays unchanged. It is still a plain int subtraction, and other code probably relies on it returning the raw offset even for indexes outside the window. toString only walks the array and is unaffected.

Tests should pin down several cases. getNearestEntry one to four positions below the start and above the end must find edge slots, and it must return null at five positions away. A reversed range must throw IllegalArgumentException. A range with end one below start must give a zero-length array, and getNearestEntry on it must return null. Integer.MIN_VALUE..Integer.MAX_VALUE must throw instead of producing an empty window. get and put just outside the window must still throw ArrayIndexOutOfBoundsException, and the message should mention the index.

There is one subtle point in the loop: the exact-slot check must not short-circuit the search when the offset is out of range. Previously get threw there. Now the code simply falls through to the distance loop, which is what lets edge lookups succeed.

@@ -13,30 +13,39 @@
 
     SlidingWindow(IndexRange oldRange) {
         this.range = new IndexRange(oldRange);
-        // Inclusive size: a range of 10..14 gives 5 slots, while an end two or more below the
-        // start makes the size negative and the allocation throws.
-        this.entries = new RangeEntry[((oldRange.getEnd() - oldRange.getStart()) + 1)];
+        // Inclusive size: a range of 10..14 gives 5 slots and an end one below the start gives
+        // an empty window. The size is computed in long so wide ranges cannot wrap around; an end
+        // two or more below the start, or a size beyond int, is rejected.
+        long size = ((long) oldRange.getEnd() - oldRange.getStart()) + 1;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid window range " + oldRange.getStart() + ".." + oldRange.getEnd());
+        }
+        this.entries = new RangeEntry[(int) size];
     }
 
-    // Falls back to the closest filled slot up to four positions away.
+    // Falls back to the closest filled slot up to four positions away. The index itself may lie
+    // outside the window; slots up to four positions beyond either end are still found.
     final RangeEntry getNearestEntry(int index) {
-        RangeEntry entry = get(index);
-        if (entry != null) {
-            return entry;
+        long offset = (long) index - this.range.getStart();
+        if (offset >= 0 && offset < this.entries.length) {
+            RangeEntry entry = this.entries[(int) offset];
+            if (entry != null) {
+                return entry;
+            }
         }
         // Below is checked before above at each distance, so ties go to the lower slot. For start
         // 10 and an empty index 12, the order is slots 1, 3, 0, 4, then 5 and 6 if they exist.
         for (int i = 1; i < 5; i++) {
-            int below = toOffset(index) - i;
-            if (below >= 0) {
-                RangeEntry belowEntry = this.entries[below];
+            long below = offset - i;
+            if (below >= 0 && below < this.entries.length) {
+                RangeEntry belowEntry = this.entries[(int) below];
                 if (belowEntry != null) {
                     return belowEntry;
                 }
             }
-            int above = toOffset(index) + i;
-            if (above < this.entries.length) {
-                RangeEntry aboveEntry = this.entries[above];
+            long above = offset + i;
+            if (above >= 0 && above < this.entries.length) {
+                RangeEntry aboveEntry = this.entries[(int) above];
                 if (aboveEntry != null) {
                     return aboveEntry;
                 }
@@ -49,13 +58,27 @@
         return index - this.range.getStart();
     }
 
+    final boolean contains(int index) {
+        long offset = (long) index - this.range.getStart();
+        return offset >= 0 && offset < this.entries.length;
+    }
+
+    private void checkIndex(int index) {
+        if (!contains(index)) {
+            long last = (long) this.range.getStart() + this.entries.length - 1;
+            throw new ArrayIndexOutOfBoundsException("index " + index + " outside window " + this.range.getStart() + ".." + last);
+        }
+    }
+
     final void put(int index, RangeEntry entry) {
+        checkIndex(index);
         this.entries[toOffset(index)] = entry;
     }
 
     final RangeEntry get(int index) {
-        // There is no bounds check, so an index outside the range throws
-        // ArrayIndexOutOfBoundsException here and in put.
+        // An index outside the window throws ArrayIndexOutOfBoundsException here and in put,
+        // with a message naming the index and the window bounds.
+        checkIndex(index);
         return this.entries[toOffset(index)];
     }
 
